The shop dashboard refreshes its header (balance, today's turnover, order count, shop name, open/closed state) when an "update_user" local broadcast arrives, but only if the screen is added and visible at that moment. A broadcast that comes while the user is on another tab is thrown away. The user then comes back to stale figures and has to pull to refresh. The dashboard should remember that an update was missed and reload member details as soon as it is shown again. Several missed updates should still cost only one reload.

Today the receiver registered in initData listens for "update_user". In onReceive it checks isAdded() and getUserVisibleHint(). Only when both are true does it read the action and call mvpPresenter.getMemberDetail with the stored token. The comment above that check says it plainly: broadcasts that arrive while the fragment is not added or not user-visible are dropped, not queued. Nothing else on the screen notices that the header has fallen behind. The header only changes again on the next pull-to-refresh or the next broadcast that happens to arrive while the screen is visible.

The fragment is one of several in the main activity's list of fragments, so the user can be on another tab when something changes the member record. That change might be an order, a withdrawal or a status change. When the hint is false at that moment the update is lost. On return the balance, turnover and order count show what they showed before. That is exactly the data this dashboard exists to show, so the loss is worth fixing on this screen rather than elsewhere.

The visibility check has a reason to exist: a hidden tab should not fire network requests and flash the swipe spinner for a screen nobody is looking at. showLoading always sets the SwipeRefreshLayout refreshing. So I keep the check and only change what happens when it fails. Instead of doing nothing, the receiver records that a refresh is owed in a boolean field, pendingUserRefresh. The owed refresh is paid when the screen becomes visible.

Queueing the broadcasts themselves would be the wrong shape. Every "update_user" leads to the same request, a full getMemberDetail with the current token. Replaying five broadcasts would be five identical requests. A single flag collapses any number of missed broadcasts into one reload, which is all the screen needs.

To make the flag hold its meaning, every path that fetches member details goes through one small private method, refreshMemberDetail. It clears the flag and then calls getMemberDetail. The initial load in initData, the pull-to-refresh listener and the visible-path broadcast all use it. Any fetch, for whatever reason, satisfies an owed refresh, so a pull-to-refresh on return does not get followed by a second, redundant reload. The flag is cleared when the request is issued, not when it succeeds. If that request fails, onFailure shows a toast as it does today and the user can pull again. Keeping the flag set across failures would instead retry on every visibility change, which I do not want.

There are two moments when the screen can become visible again. The first is setUserVisibleHint(true), which a pager-style host calls when the user switches back. The override calls super first, since the base fragment may rely on the hint itself, probably for lazy loading. It then replays the refresh only when the new hint is true, a refresh is pending, the fragment is added and mvpPresenter is not null. setUserVisibleHint can be called before the fragment is attached or before createPresenter has run. In that case the flag simply stays set. The second moment is onResume. When the user comes back from ProductActivity or the print activity, the fragment resumes with its hint unchanged. If a broadcast was missed in between, onResume checks the flag together with getUserVisibleHint() and replays it there. Both paths run the same guarded check, so I put it in one method, refreshIfPending, and call it from both.

The broadcast branch itself also becomes slightly sturdier. The action is now compared as "update_user".equals(action) and the method returns early for anything else. The old action.equals("update_user") would have thrown on a null action. The filter only admits "update_user", so this does not change behaviour for real broadcasts. It does let the action check come first, so only this broadcast can set the pending flag.

Here is a concrete case. The dashboard is on a tab whose hint is false and an "update_user" broadcast arrives. Under the present lines, isAdded() is true and getUserVisibleHint() is false, so nothing happens. When the user switches back, the header still shows the old balance and order count until they pull. Under the new lines the same broadcast sets pendingUserRefresh to true. When the host then calls setUserVisibleHint(true), isAdded() is true and mvpPresenter exists, so refreshMemberDetail clears the flag and issues one getMemberDetail(token, true). The spinner shows, and getMemberDetailSuccess fills in the fresh numbers.

A second case: three broadcasts arrive while the tab is hidden. Today all three are dropped. With the change the flag is set three times, but it is only a boolean. On return exactly one request goes out, and afterwards the flag is false, so a later onResume does nothing.

When the screen is visible, nothing changes in behaviour. The broadcast calls refreshMemberDetail immediately, which issues the same request as before. The flag was already false, so clearing it changes nothing. The initial load in initData and the pull-to-refresh listener also issue the same request as before. Their only new effect is clearing a flag that is normally false already. A broadcast cannot set the flag before the first load, because initData registers the receiver only after issuing that load.

The receiver is still unregistered in onDestroy, so no flag can be set after the fragment is gone. The flag is not saved in the instance state. If the fragment is recreated, initData fetches member details anyway, so nothing owed is lost. The open/closed toggle, the grid and its decoration are untouched. The existing check that img_shopopen_shopmanager starts unselected still holds, because the cached user model still drives the toggle's initial selected state exactly as before.

Two comments have to follow the behaviour. The one inside onReceive that says missed broadcasts are dropped, not queued, would become false, so it now says they are remembered and replayed when the screen is shown again. The class comment lists when member details are fetched. It gains a clause saying that a broadcast missed while hidden is replayed on return, since that is now one of the fetch triggers.

A test for this should pin down three things. With the hint set false, sending a local "update_user" broadcast must not call getMemberDetail. Setting the hint true afterwards must call it exactly once. Setting it true again, or resuming, must not call it a second time. A pull-to-refresh between the broadcast and the return should also consume the pending flag, so that no extra request follows when the hint becomes true.

@@ -52,7 +52,9 @@
 /**
  * Shop dashboard: a header with avatar, shop name, open/closed toggle and balance, turnover and
  * order counts, plus a 3-column grid of eight entries that open other screens. Member details are
- * fetched on load, on pull-to-refresh and on an "update_user" local broadcast.
+ * fetched on load, on pull-to-refresh and on an "update_user" local broadcast. A broadcast that
+ * arrives while the screen is hidden is remembered and the fetch runs when the screen is shown
+ * again.
  */
 public class ShopManager_Fragment extends BaseMvpFragment<ShopPresenter> implements ShopContract.View{
     @BindView(R.id.img_avater_shopmanager)
@@ -76,6 +78,11 @@
 
 
     private ShopManager_Adapter shopManager_adapter;
+
+    // Set when an "update_user" broadcast arrives while this screen cannot act on it. Any number
+    // of missed broadcasts collapse into one refresh, which runs when the screen is visible again.
+    // Every member-detail fetch goes through refreshMemberDetail, which clears it.
+    private boolean pendingUserRefresh = false;
 
 
     @Override
@@ -162,7 +169,7 @@
         swipeRefreshLayout.setProgressViewOffset(true,50,200);
         // The reply lands in getMemberDetailSuccess and overwrites the header that is filled from
         // the cached user model further down.
-        mvpPresenter.getMemberDetail(MyApplication.getInstance().getToken(),true);
+        refreshMemberDetail();
         // This order must match the position switch in setupListener: index 0 opens products and
         // index 7 opens the bill screen.
         List<ShopManager_Model> model = new ArrayList<>();
@@ -201,14 +208,17 @@
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive while the fragment is not added or not user-visible are
-            // dropped, not queued.
+            String action = intent.getAction();
+            //更新首页信息
+            if(!"update_user".equals(action)){
+                return;
+            }
+            // A broadcast that arrives while the fragment is not added or not user-visible is
+            // remembered instead of dropped, and the refresh runs once the screen is shown again.
             if(isAdded()&&getUserVisibleHint()){
-                String action = intent.getAction();
-                //更新首页信息
-                if(action.equals("update_user")){
-                    mvpPresenter.getMemberDetail(MyApplication.getInstance().getToken(),true);
-                }
+                refreshMemberDetail();
+            }else{
+                pendingUserRefresh = true;
             }
         }
     };
@@ -219,7 +229,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mvpPresenter.getMemberDetail(MyApplication.getInstance().getToken(),true);
+                refreshMemberDetail();
             }
         });
         shopManager_adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -377,6 +387,42 @@
 
     }
 
+    /**
+     * Fetches member details and clears any refresh owed to a missed "update_user" broadcast, so
+     * a pull-to-refresh or the first load also satisfies it.
+     */
+    private void refreshMemberDetail(){
+        pendingUserRefresh = false;
+        mvpPresenter.getMemberDetail(MyApplication.getInstance().getToken(),true);
+    }
+
+    /**
+     * Runs the refresh owed to a missed broadcast, but only when the screen can act on it. The
+     * hint can change before the fragment is attached or the presenter exists; the flag then stays
+     * set until a later call.
+     */
+    private void refreshIfPending(){
+        if(pendingUserRefresh&&isAdded()&&getUserVisibleHint()&&mvpPresenter!=null){
+            refreshMemberDetail();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser){
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another activity does not change the hint, so a broadcast missed in
+        // between is replayed here.
+        refreshIfPending();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
